Per-corner radius attributes on the rounded button behave badly as soon as one of them is set. The other corners drop to square instead of keeping the button's single radius or its auto radius. An explicit 0, meant to make one corner square, is treated as "not set" and ignored. So a layout cannot round three corners and square the fourth. It also cannot enlarge a single corner without losing the rest.

Wanted: a per-corner value, 0 included, changes only its own corner. Corners left unset keep the single radius, or the auto radius (half the shorter side) when auto is on and no single radius is given.

Today applyAttributes reads each per-corner radius with a default of 0. It then decides between two modes with the test topLeft > 0 || topRight > 0 || bottomLeft > 0 || bottomRight > 0. If any corner is positive, all four go to setCornerRadii. The corners that were not given stay 0, as the inline comment admits, and autoRadius is cleared. Otherwise the single cornerRadius applies to every corner, and auto stays on only if that radius is 0.

This causes two separate faults. First, "not given" and "given as 0" cannot be told apart, because both read as 0. Second, once the per-corner branch is taken, the single radius and the auto radius are thrown away for every corner, not just the overridden one. The header does claim that per-corner radii take precedence over the single radius. But precedence that squares the other three corners is not what a layout author expects.

Take cornerRadius 16 with topLeft given as 0, so the author wants the top-left corner square. All four values are 0, so the test fails and the else branch rounds all four corners to 16. Now take cornerRadius 16 with topRight 24. The test passes and the radii become top-left 0, top-right 24, bottom-right 0, bottom-left 0, so three corners lose their rounding. With btnAutoRadius on, bottomLeft given as 0 and bounds of 101 x 41, the drawable ends up as a full pill with radius 20 on every corner.

To fix it, I first need to know whether each corner attribute is present at all. TypedArray.hasValue gives exactly that. A small static helper, readCornerRadius, returns the dimension when the attribute is there and a fallback when it is not. That keeps an explicit 0 as 0. A separate perCorner flag is true when any of the four attributes has a value, and it decides whether the per-corner path is taken. I considered keeping the value test, but it has to go: it cannot see explicit zeros, and those are exactly the case that matters.

The fallback is the single radius when one is set. When there is no single radius and auto is on, the fallback has to be the auto radius, which is not known until the bounds arrive. So I mark such corners with a sentinel, AUTO_CORNER = -1. A real pixel size read from a dimension is not negative in any sane layout, so the sentinel cannot clash with a legitimate radius. The decision that a positive cornerRadius switches auto off now happens before the corners are read, so the fallback already reflects it. In the single-radius path this gives the same outcome as the old else branch.

The drawable then has to hold per-corner values that may contain auto entries. RoundedDrawable gets a corners array in the order top-left, top-right, bottom-right, bottom-left, and a setCorners method that stores it. A private applyCorners resolves auto entries against a given Rect and builds the eight-entry x/y array that GradientDrawable expects. applyCorners also keeps the remark about the pair order. setCorners applies once with getBounds(). Before layout those bounds are empty, so auto corners briefly resolve to 0. onBoundsChange then calls applyCorners whenever corners is set, and falls back to the existing uniform auto path otherwise. In the per-corner path autoRadius is passed as false, so the uniform setCornerRadius never overwrites the per-corner radii.

For auto corners I use Math.min(width, height) / 2, the same integer division as the uniform auto radius. That way a mixed button and a pure auto button of the same size get identical curves. Changing that rounding is a separate matter and stays out of this fix.

With the new lines, the examples come out as intended. cornerRadius 16 with topLeft 0 gives 0, 16, 16, 16. cornerRadius 16 with topRight 24 gives 16, 24, 16, 16. Auto with bottomLeft 0 on a 101 x 41 button gives 20, 20, 20, 0, and the auto corners follow later size changes. When no per-corner attribute is present, nothing differs from today: the single radius, or the uniform auto radius, applies as before. Layouts that set every corner explicitly also render the same, apart from the case where all four are 0. That case now really draws square corners instead of silently using the single or auto radius, and a layout author will notice the difference.

The header comment and the example comment above the attribute reads both describe the old rule ("any per-corner value above zero drops both"), so both have to be rewritten to match. The comment about corners not given staying 0 goes away with the code it described.

A test should pin the three examples above. It should also check that a button with only btnCornerRadius, or only btnAutoRadius, keeps its current radii. Auto corners should be checked to re-resolve when the bounds change from one size to another. The stored state-list handling below API 21 is untouched, because colors and radii are independent here.

@@ -1,7 +1,8 @@
 /*
  * Button whose background is a GradientDrawable built from custom XML attributes: solid and stroke
- * colors as color state lists, a stroke width, and corner radii. Per-corner radii take precedence
- * over a single radius. The auto radius, half the shorter side, is kept only when neither is set.
+ * colors as color state lists, a stroke width, and corner radii. A per-corner radius, 0 included,
+ * overrides only its own corner; corners left unset use the single radius, or the auto radius,
+ * half the shorter side, when no single radius is set and auto is on.
  * RoundedDrawable lets fill and stroke follow the view state. From API 21, GradientDrawable takes
  * the state lists directly; below that, it stores them and re-resolves colors in onStateChange.
  */
@@ -21,6 +22,19 @@
 
 public class RoundedButton extends AppCompatButton {
 
+    /**
+     * Marks a corner that takes the auto radius once the drawable's bounds are known.
+     */
+    private static final int AUTO_CORNER = -1;
+
+    private static int readCornerRadius(TypedArray a, int index, int fallback) {
+        // An explicit 0 is kept; only a missing attribute takes the fallback.
+        if (!a.hasValue(index)) {
+            return fallback;
+        }
+        return a.getDimensionPixelSize(index, 0);
+    }
+
     public RoundedButton(Context context) {
         this(context, null);
     }
@@ -41,32 +55,37 @@
         ColorStateList solidColors = a.getColorStateList(R.styleable.RoundedButton_btnSolidColor);
         ColorStateList strokeColors = a.getColorStateList(R.styleable.RoundedButton_btnStrokeColor);
         int strokeWidth = a.getDimensionPixelSize(R.styleable.RoundedButton_btnStrokeWidth, 0);
-        // Example: btnAutoRadius true with btnCornerRadius 8dp gives a fixed 8dp radius. Any
-        // per-corner value above zero drops both the single radius and auto.
+        // Example: btnAutoRadius true with btnCornerRadius 8dp gives a fixed 8dp radius. A
+        // per-corner value, 0 included, replaces the radius of that corner only.
         boolean autoRadius = a.getBoolean(R.styleable.RoundedButton_btnAutoRadius, false);
 
         int cornerRadius = a.getDimensionPixelSize(R.styleable.RoundedButton_btnCornerRadius, 0);
-        int topLeft = a.getDimensionPixelSize(R.styleable.RoundedButton_btnTopLeftRadius, 0);
-        int topRight = a.getDimensionPixelSize(R.styleable.RoundedButton_btnTopRightRadius, 0);
-        int bottomLeft = a.getDimensionPixelSize(R.styleable.RoundedButton_btnBottomLeftRadius, 0);
-        int bottomRight = a.getDimensionPixelSize(R.styleable.RoundedButton_btnBottomRightRadius, 0);
+        if (cornerRadius > 0) {
+            autoRadius = false;
+        }
+        // Corners that are not given follow the single radius, or the auto radius while it is on.
+        int unset = autoRadius ? AUTO_CORNER : cornerRadius;
+        boolean perCorner = a.hasValue(R.styleable.RoundedButton_btnTopLeftRadius)
+                || a.hasValue(R.styleable.RoundedButton_btnTopRightRadius)
+                || a.hasValue(R.styleable.RoundedButton_btnBottomLeftRadius)
+                || a.hasValue(R.styleable.RoundedButton_btnBottomRightRadius);
+        int topLeft = readCornerRadius(a, R.styleable.RoundedButton_btnTopLeftRadius, unset);
+        int topRight = readCornerRadius(a, R.styleable.RoundedButton_btnTopRightRadius, unset);
+        int bottomLeft = readCornerRadius(a, R.styleable.RoundedButton_btnBottomLeftRadius, unset);
+        int bottomRight = readCornerRadius(a, R.styleable.RoundedButton_btnBottomRightRadius, unset);
 
         a.recycle();
 
         RoundedDrawable rect = new RoundedDrawable();
         rect.setSolidColor(solidColors);
         rect.setStrokeColor(strokeWidth, strokeColors);
-        if (topLeft > 0 || topRight > 0 || bottomLeft > 0 || bottomRight > 0) {
-            // GradientDrawable reads x/y pairs in the order top-left, top-right, bottom-right,
-            // bottom-left; corners not given stay 0.
-            rect.setCornerRadii(new float[] {topLeft, topLeft, topRight, topRight,
-                    bottomRight, bottomRight, bottomLeft, bottomLeft});
+        if (perCorner) {
+            // Auto corners are resolved by the drawable on every bounds change, so the uniform
+            // auto radius must not overwrite them.
+            rect.setCorners(topLeft, topRight, bottomRight, bottomLeft);
             autoRadius = false;
         } else {
             rect.setCornerRadius(cornerRadius);
-            if (cornerRadius > 0) {
-                autoRadius = false;
-            }
         }
         rect.setAutoRadius(autoRadius);
 
@@ -87,6 +106,29 @@
          * Overwritten by setAutoRadius in applyAttributes.
          */
         private boolean autoRadius = true;
+        /**
+         * Radii in the order top-left, top-right, bottom-right, bottom-left, or null when one
+         * radius covers all corners.
+         */
+        private int[] corners;
+
+        public void setCorners(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+            corners = new int[] {topLeft, topRight, bottomRight, bottomLeft};
+            applyCorners(getBounds());
+        }
+
+        private void applyCorners(Rect bounds) {
+            // GradientDrawable reads x/y pairs in the order top-left, top-right, bottom-right,
+            // bottom-left. Auto corners use the same integer division as the uniform auto radius.
+            float auto = Math.min(bounds.width(), bounds.height()) / 2;
+            float[] radii = new float[8];
+            for (int i = 0; i < corners.length; i++) {
+                float radius = corners[i] == AUTO_CORNER ? auto : corners[i];
+                radii[2 * i] = radius;
+                radii[2 * i + 1] = radius;
+            }
+            setCornerRadii(radii);
+        }
 
         /**
          * Below API 21, a null list leaves the fill as color 0.
@@ -165,7 +207,9 @@
         protected void onBoundsChange(Rect bounds) {
             super.onBoundsChange(bounds);
 
-            if (autoRadius) {
+            if (corners != null) {
+                applyCorners(bounds);
+            } else if (autoRadius) {
                 // Integer division: a 101 x 41 button gets a radius of 20.
                 float radius = Math.min(bounds.width(), bounds.height()) / 2;
                 setCornerRadius(radius);
